Seeking does nothing today. seekTo() has an empty body, so after a seek the controller still reports the position the clock would have reached without it. The same is true of the buffer position. Position listeners never learn about the jump, and lastPosition stays at its old value.

A seek should move the reported position to the requested point. The position should then keep advancing from there at the clock's normal rate. Listeners should be told about the jump under the same conditions that apply when content changes. Loading new content with play() should drop any earlier seek.

Right now seekTo(long position) is an empty override. The reported position comes from getPosition(), which returns one of two things. When trackInfo is set and hasOffset is false, it returns the clock plus baseOffset minus trackInfo.offset. Otherwise it returns the bare clock. getBufferPosition() returns baseOffset plus the clock. None of these respond to a seek, so a seek changes nothing anyone can observe. Listeners are only ever notified from play(), and lastPosition is only written there.

My first idea was to copy what play() does: zero the clock's paused, startTime and elapsed fields and call positionClock.start(). That fails for a seek. play() always wants a running clock. A seek, though, can arrive while the controller is stopped. It can also arrive after start() has deliberately left the clock idle because useOffset is set. Restarting the clock on seek would set it running in both of those states. I also cannot tell from these lines whether start() on an already running ElapsedClock is harmless.

Moving baseOffset is the other shortcut, but baseOffset only counts in one branch of getPosition(). With hasOffset true, or trackInfo null, it has no effect on the position at all. It also feeds getBufferPosition() and probably means something outside this class.

So I will add a separate private field, seekOffset, that sits on top of whatever getPosition() would otherwise compute, in both branches. seekTo() will read the current position and add the distance to the target to seekOffset. Right after that, getPosition() returns the target. The clock keeps its own state, running or stopped, exactly as before. Seeks add up correctly because each one measures its distance from the position the previous seek already produced. getBufferPosition() gets the same shift, so the gap between buffer and position stays the same after a seek.

Here is a worked example with baseOffset 5000, trackInfo.offset 2000, hasOffset false and a clock reading of 1000. Today getPosition() is 1000 + 3000 = 4000, getBufferPosition() is 6000, and seekTo(10000) changes neither. With the new field, seekTo(10000) reads 4000 and sets seekOffset to 6000. getPosition() becomes 1000 + 3000 + 6000 = 10000 and getBufferPosition() becomes 12000. When the clock reaches 1500, they read 10500 and 12500. With hasOffset true and the same clock, the position is 1000, the seek sets seekOffset to 9000, and the result is again 10000. The comment in getPosition() that gives the worked example will say that a seek shifts either result.

I will clamp negative targets to zero. Without that, seekTo(-500) in the first example would report -500, and today this class only produces a position before the start when trackInfo.offset exceeds baseOffset plus the clock. With the clamp, seekTo(-500) sets seekOffset to -4000 and getPosition() returns 0. I will not clamp at the upper end. No duration is known here, and trackInfo only supplies an offset.

play() must clear seekOffset. It zeroes the clock on purpose, so the position counts from the new content's start, and its comment says so. A seek left over from the previous item would break that. I will reset seekOffset together with the clock fields, before positionClock.start() and before play() reads the position, so listeners see the new content's start as they do today.

For notification, play() already holds the logic I need. It casts renderer to AnalyticsReporter, checks isPrepared() and isActive(), clears pending, stores the content and walks the listener ArrayList calling onContentChanged(content, position, previousPosition). The seek should reach listeners through the same gate. Writing that block a second time would let the two copies drift apart. I will move it into a private notifyPositionListeners(content, position, previousPosition) method and put the cast in a small private reporter() method. play() will call the helper where the inline block stood, with the same position and previousPosition values, and still update lastPosition afterwards. Its behaviour does not change. That includes the ClassCastException for a renderer that is not an AnalyticsReporter, which still happens before lastPosition is written. The comments about the cast, the prepared-and-active gate and ConcurrentModificationException move with the code they describe.

onContentChanged is the only callback these listeners have. Its position and previousPosition arguments fit a jump just as they fit a content switch. seekTo() will pass reporter().content, the content already playing, together with the new and previous positions. One consequence is that a seek while the reporter is prepared and active also sets pending to false and writes the same content back. That matches what play() does for the same state. It also means that if a content was still pending, the seek announces it. I think that is the right result, but callers should probably check it.

Order inside seekTo() matters. I will set seeking to true, read the previous position, apply the offset, set lastPosition to the new position, then notify. seeking is cleared in a finally block. Because the offset is applied before the cast runs, a renderer of the wrong type still gets its position moved before the ClassCastException surfaces. The per-second CallbackRunnable runs on the scheduler thread and probably reads the controller's state. The seeking flag lets it tell that a jump is under way instead of seeing it as a normal tick. The fields are still plain, non-volatile fields, as they already are for every other piece of state in this class. I am not changing the threading model here.

stop() and start() need no change. A seek while stopped shifts the frozen clock reading, so the position stays at the target until start() runs the clock again. Under useOffset, start() still leaves the clock to play(). play() then clears the seek, which follows from the rule that new content starts at zero. The class header comment will mention that seekTo() moves the reported position and notifies listeners.

Tests should pin down several things. seekTo(10000) in both getPosition() branches should report 10000 immediately, and getBufferPosition() should move by the same amount. Two seeks in a row should land on the second target. A negative target should give 0. play() after a seek should report from the clock alone. Listeners should receive the current content with the new and previous positions only when the reporter is prepared and active, and lastPosition should equal the target either way. A seek before start() should leave the position fixed at the target until the clock runs.

@@ -2,7 +2,8 @@
  * Tracks the playback position from an ElapsedClock plus offsets and reports content changes to
  * the renderer's position listeners. start() runs a callback once per second on its own scheduler
  * thread, and stop() shuts that thread down. play() restarts the clock from zero before it
- * notifies listeners.
+ * notifies listeners. seekTo() moves the reported position to the requested point without
+ * touching the clock and notifies listeners of the jump.
  */
 package playback2;
 
@@ -43,9 +44,24 @@
     public boolean useOffset;
     public boolean hasOffset;
     public ScheduledExecutorService scheduler;
+    // Shift applied on top of the clock-derived position by seekTo(); play() clears it.
+    private long seekOffset;
 
     @Override
     public void seekTo(long position) {
+        // A seek before the start of the content lands on the start.
+        long target = Math.max(0L, position);
+        seeking = true;
+        try {
+            long previousPosition = getPosition();
+            // Only the reported position moves; the clock keeps running, or stays stopped, as it
+            // was, so the position advances from the target at the usual rate.
+            seekOffset += target - previousPosition;
+            lastPosition = getPosition();
+            notifyPositionListeners(reporter().content, lastPosition, previousPosition);
+        } finally {
+            seeking = false;
+        }
     }
 
     public void play(MediaContent content) {
@@ -53,17 +69,28 @@
         positionClock.paused = false;
         positionClock.startTime = 0L;
         positionClock.elapsed = 0L;
+        // A seek made on the previous item does not carry over to the new content.
+        seekOffset = 0L;
         // The clock is zeroed and restarted first, so the position read next counts from the new
         // content's start, not the previous item's.
         positionClock.start();
 
         long position = getPosition();
         long previousPosition = lastPosition;
+        notifyPositionListeners(content, position, previousPosition);
+        lastPosition = getPosition();
+    }
+
+    private AnalyticsReporter reporter() {
         // renderer must be an AnalyticsReporter; any other Renderer fails here with
         // ClassCastException.
-        AnalyticsReporter reporter = (AnalyticsReporter) renderer;
+        return (AnalyticsReporter) renderer;
+    }
+
+    private void notifyPositionListeners(MediaContent content, long position, long previousPosition) {
+        AnalyticsReporter reporter = reporter();
         // Listeners hear about the change only when the reporter is both prepared and active;
-        // lastPosition is updated below either way.
+        // callers update lastPosition either way.
         if (reporter.isPrepared() && reporter.isActive()) {
             reporter.pending = false;
             reporter.content = content;
@@ -73,21 +100,22 @@
                 positionListener.onContentChanged(reporter.content, position, previousPosition);
             }
         }
-        lastPosition = getPosition();
     }
 
     @Override
     public long getBufferPosition() {
-        return baseOffset + positionClock.getPosition();
+        return baseOffset + positionClock.getPosition() + seekOffset;
     }
 
     @Override
     public long getPosition() {
         // Example: baseOffset 5000, trackInfo.offset 2000 and a clock of 1000 give 1000 + 3000 =
-        // 4000; with hasOffset true the result is just 1000.
-        return trackInfo != null && !hasOffset
+        // 4000; with hasOffset true the result is just 1000. A seekTo() shifts either result by
+        // seekOffset, which play() clears.
+        long position = trackInfo != null && !hasOffset
             ? positionClock.getPosition() + (baseOffset - trackInfo.offset)
             : positionClock.getPosition();
+        return position + seekOffset;
     }
 
     @Override
